The contact lookup remembers only the list index it was started for. If the contact list changes while the request is in flight (a contact is removed, inserted or the list is reloaded in another order), the reply is written into whatever item now sits at that index. That can put one person's server name, user id and tracker status on a different contact, or drop the update silently when the index is out of range. The reply should land on the contact whose number was actually looked up, even when that contact has moved in the list. If the contact is gone, nothing should change.

Today the task captures `position` in its constructor and uses it twice. In `onPreExecute` it reads the item at that index to build the `contacts` parameter. In `applyUserExists` it casts `adapter.items.get(position)` four separate times to write the name, user id, tracker status and count. Nothing ties the second read to the first. The field comment even states the assumption outright: the same contact must still sit at this index when the reply arrives. Between the two reads there is a network round trip, and the adapter's list can be rebuilt or shifted during that time.

Two failure shapes follow from those lines. Suppose `items` is [A with "5550101", B with "5550102"] and the task runs for position 1, sending "5550102". If A is removed before the reply, the list becomes [B], and `get(1)` throws. The catch block prints it, and B never gets its user data, even though `trackersParsed` was already cleared. If instead a contact C is inserted at the front, the list becomes [C, A, B], and `get(1)` returns A. A then silently receives B's server name, id and tracker status. The second case is the worse one, because it shows wrong data with no error at all.

My plan is to remember what was actually asked for. In `onPreExecute` I keep the trimmed number in a new `phoneNumber` field and put that same string into `params`, so the request is byte-for-byte what it is today. When the reply is applied, a small lookup first checks the item at `position`. It uses that item if the index is still in range and its trimmed number equals the recorded one. Otherwise it scans `items` for the first contact with that number, and returns null if none is left. `applyUserExists` then works on that single `PhoneContact` and skips the update when it is null. This also removes the four repeated casts.

I considered keeping a reference to the `PhoneContact` object itself instead of its number. It is simpler, but if the adapter reloads its list with fresh contact objects, which is probably how a refresh works, the reference points at an object no longer shown. The update would then vanish just as silently. Matching by number covers both the shifted list and the rebuilt list. Checking `position` first keeps the common case, an unchanged list, at a single comparison with no scan.

With the new lines, the first example finds `position` 1 out of range, scans, and finds B at index 0, so B gets updated. In the second example A's number "5550101" does not match "5550102", so the scan moves on and updates B at index 2, leaving A untouched. If every contact with "5550102" is gone, the lookup returns null and no field is set. That matches the class's promise that a failure leaves items unchanged.

A few edge cases need care. If building the request throws before the number is recorded, `phoneNumber` stays null and the lookup returns null, so nothing is written. Contacts whose `getPhoneNumber()` is null are skipped rather than allowed to throw inside the scan. Both sides are trimmed, the same way the request trims, so stray spaces in the stored number do not break the match. Duplicate numbers resolve to the item at `position` when it still matches, and otherwise to the first match. The `trackersParsed` handling stays exactly where it is. So do the order of the setters, the blank-name rule and the empty-list behaviour, where `get(0)` throws and is caught.

`adapter.items` is probably a `List`, given the indexed `get` and the casts, so `size()` should be available for the range check and the scan. That still has to be confirmed against the adapter. The header comment and the `position` field comment both claim the item at the given position is the one updated, so both need rewording to describe the new lookup. The reference to `response` and the rest of the header stay accurate.

A test should pin three cases. With an unchanged list, the item at `position` is updated. With a shifted list, the moved contact is updated and the contact now at the old index is not. With the contact removed, no item changes and `notifyDataSetChanged` is not called.

@@ -1,7 +1,8 @@
 /*
  * Looks up one phone contact on the server and, if the reply names a user, copies that user's
- * name, id and tracker status into the adapter's item at the given position, then refreshes the
- * list. onPreExecute builds the JSON request on the UI thread. doInBackground posts it and keeps
+ * name, id and tracker status into the adapter's item for that contact, then refreshes the list.
+ * The item is taken from the given position, or found by its number if the list has changed.
+ * onPreExecute builds the JSON request on the UI thread. doInBackground posts it and keeps
  * the reply in the response field. onPostExecute applies that reply back on the UI thread. Each
  * step catches and prints its own exceptions, so any failure leaves the item unchanged.
  */
@@ -19,8 +20,9 @@
 
 class CheckUserExistsTask extends AsyncTask {
     /**
-     * Index into adapter.items, fixed at construction, so the same contact must still sit at this
-     * index when the reply arrives.
+     * Index into adapter.items, fixed at construction. It is checked first when the reply
+     * arrives; if the contact there no longer has the requested number, the list is searched
+     * for it instead.
      */
     int position;
     final ContactListAdapter adapter;
@@ -30,6 +32,11 @@
      */
     JSONObject response = null;
     JSONObject params = new JSONObject();
+    /**
+     * The trimmed number sent to the server, recorded in onPreExecute. It stays null if the
+     * request could not be built, and then no item is updated.
+     */
+    String phoneNumber = null;
 
     public CheckUserExistsTask(ContactListAdapter contactlistadapter,
                                int i) {
@@ -43,8 +50,9 @@
         try {
             params.put("loginUserId", PrefsHelper
                     .getSavedUserId(adapter.activity));
-            params.put("contacts", ((PhoneContact) adapter.items.get(position))
-                    .getPhoneNumber().trim());
+            phoneNumber = ((PhoneContact) adapter.items.get(position))
+                    .getPhoneNumber().trim();
+            params.put("contacts", phoneNumber);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -68,6 +76,31 @@
 
     }
 
+    /**
+     * Returns the contact that was looked up: the item at position if it still has the requested
+     * number, otherwise the first item with that number, or null if none is left.
+     */
+    PhoneContact findContact() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (position >= 0 && position < adapter.items.size()) {
+            PhoneContact contact = (PhoneContact) adapter.items.get(position);
+            if (contact.getPhoneNumber() != null
+                    && phoneNumber.equals(contact.getPhoneNumber().trim())) {
+                return contact;
+            }
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PhoneContact contact = (PhoneContact) adapter.items.get(i);
+            if (contact.getPhoneNumber() != null
+                    && phoneNumber.equals(contact.getPhoneNumber().trim())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     protected void applyUserExists(String s) {
         super.onPostExecute(s);
         try {
@@ -78,20 +111,21 @@
                 // it again before another update can run.
                 if (ApiResponseParser.trackersParsed) {
                     ApiResponseParser.trackersParsed = false;
-                    // Only the first entry of each list is used. An empty list throws, the
-                    // exception is caught, and no field is set. A blank name keeps the contact's
-                    // own name.
-                    if (!users.getUserNames().get(0).trim().equals("")) {
-                        ((PhoneContact) adapter.items.get(position))
-                                .setName(users.getUserNames().get(0).trim());
+                    PhoneContact contact = findContact();
+                    // If the contact is no longer in the list, nothing is updated.
+                    if (contact != null) {
+                        // Only the first entry of each list is used. An empty list throws, the
+                        // exception is caught, and no field is set. A blank name keeps the
+                        // contact's own name.
+                        if (!users.getUserNames().get(0).trim().equals("")) {
+                            contact.setName(users.getUserNames().get(0).trim());
+                        }
+                        contact.setUserId(users.getUserIds().get(0).trim());
+
+                        contact.setTrackerStatus(users.getTrackerStatuses().get(0).trim());
+                        contact.setCount(1);
+                        adapter.notifyDataSetChanged();
                     }
-                    ((PhoneContact) adapter.items.get(position)).setUserId(users
-                            .getUserIds().get(0).trim());
-
-                    ((PhoneContact) adapter.items.get(position))
-                            .setTrackerStatus(users.getTrackerStatuses().get(0).trim());
-                    ((PhoneContact) adapter.items.get(position)).setCount(1);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
